The code that decides whether the Try It button is enabled spells out the same outcome once per installer flag, so the rule for each platform is hard to read and check. Make each platform's rule readable at a glance, without changing when the button is enabled.

Today every platform branch tests its project flags and, when one matches, runs `enable = true`. On Windows and Mac that is an if statement wrapped around a condition that is already the answer. On Unix it is worse: three chained branches test the no-VM flag, then Solaris with its flag, then Linux with its flag, and all three bodies are identical. The chain looks like a choice between different outcomes, when it is really one yes-or-no question.

I assign the condition to `enable` directly in each branch, and on Unix I join the three tests with `||`, bracketing each host check together with its flag. An alternative is one large expression covering all platforms, but the Windows branch also holds the Windows 95/98 native library case, which sets its own help text, so the platform branches are worth keeping. A helper per platform would only move short expressions elsewhere.

The one semantic difference to think about is that an assignment can also write false, where the present lines only ever write true. That is harmless as long as `enable` starts out false, which the comment about other platforms says it does. On Windows the assignment has to stay ahead of the native library check, so that the check can still force the button off. Evaluation order is unchanged too: `||` and `&&` short-circuit, so `getWantUnixNoVM()` is asked first and the Solaris and Linux flags are read only on their own hosts.

Take Linux with only `getWantSolaris()` true. Under the present lines no Unix branch matches and `enable` stays false; the new expression has all three operands false and gives false. With only `getWantLinux()` true on Linux, the last branch sets true now, and the last operand gives true afterwards. A test should pin those two cases, the no-VM flag alone on either host, and Windows 98 without the native library while `getWantWindows()` is true, which must still end up false.

@@ -161,9 +161,7 @@
     boolean manuallyUpdated = false;
 
     if (Platform.isWindows) {
-      if (getInstaller4().getWantWindows() || getInstaller4().getWantWindowsNoVM()) {
-        enable = true;
-      }
+      enable = getInstaller4().getWantWindows() || getInstaller4().getWantWindowsNoVM();
       // On Windows 95 or 98 without the native library the button is forced off with its own help
       // text; manuallyUpdated keeps the later branch from overwriting that text.
       if (!InstallAnywhere.nativeLoaded && (Platform.isWindows95 || Platform.isWindows98)) {
@@ -173,20 +171,12 @@
       }
     }
     else if (Platform.isMac) {
-      if (getInstaller4().getWantMacOS() || getInstaller4().getWantMacOSNoVM()) {
-        enable = true;
-      }
+      enable = getInstaller4().getWantMacOS() || getInstaller4().getWantMacOSNoVM();
     }
     else if (Platform.isUnix) {
-      if (getInstaller4().getWantUnixNoVM()) {
-        enable = true;
-      }
-      else if (Platform.isSolaris && getInstaller4().getWantSolaris()) {
-        enable = true;
-      }
-      else if (Platform.isLinux && getInstaller4().getWantLinux()) {
-        enable = true;
-      }
+      enable = getInstaller4().getWantUnixNoVM()
+        || (Platform.isSolaris && getInstaller4().getWantSolaris())
+        || (Platform.isLinux && getInstaller4().getWantLinux());
     }
     
     // On any other platform none of the branches above ran, so enable stays false and the
